Every place that shows a feed item needs one picture, and today each caller has to work out which one to use. An item can carry its pictures in three lists: large images, regular images and thumbnails. Any list may be missing, and any entry may have no URL. The thumbnails use a different element type from the other two, so one loop cannot cover all three. Please give an item a single way to get its cover image URL. It should prefer the large images, then the regular ones, then the thumbnails. It should return null when none of them has a usable URL.

Today an InfosBean only hands back its raw lists through getLargeImgs, getImgs and getThumbnails, next to getFeedbacks and the other plain getters. A caller that wants "the picture for this item" has to do several things itself. It has to null-check each list and skip null entries. It has to reject entries whose url is null or empty, and then fall back to the next list. The last step is awkward because thumbnails is a List<ThumbnailsBean> while the other two are List<ImgsBean>. The two image classes have the same four fields but no common supertype, so a generic helper over all three lists is not possible from outside without duplicating the loop.

The selection rule belongs with the item, since the item knows which lists it has. I will give InfosBean a getCoverUrl method. It tries largeImgs first, then imgs, then thumbnails, and returns the url of the first usable entry, or null. I put largeImgs first because those are the big versions meant for prominent display. Thumbnails come last because they are the smallest.

I considered a shared interface or a base class for ImgsBean and ThumbnailsBean, so that one loop could walk all three lists. That changes the shape of public nested types that a deserializer probably fills by reflection, and it is more than this need requires. I will keep the two classes as they are. A small private static helper, firstImgUrl, walks a List<ImgsBean> and is used for largeImgs and imgs. The thumbnails list gets its own short loop. The duplication is three lines and avoids touching the type hierarchy.

"Usable" needs one definition in one place, so each image class gets a hasUrl method that returns true when url is non-null and non-empty. The two bodies are identical for the same reason the classes are. Putting the check on the bean keeps getCoverUrl readable. It also lets a caller ask the same question about a single entry it already holds. I use String.isEmpty, which is plain standard library, and I do not trim. A URL of only spaces is odd enough that I would rather not guess at it.

Several edge cases matter. If a list is null it is skipped, and firstImgUrl returns null for it. A null element inside a list is skipped, not dereferenced. If the first entry of largeImgs has an empty url but the second has one, the second wins, because the loop goes on within a list before it moves to the next list. If every list is null or holds only entries without a url, the result is null, which matches how the other getters report absence. Width and height are not looked at, so an entry with a zero height is still a valid cover. Choosing by size would be a separate decision.

Take an item whose largeImgs is null, whose imgs holds one ImgsBean with url "", and whose thumbnails holds one ThumbnailsBean with url "t.jpg". A caller that today takes the first entry of getImgs gets "" and shows a blank picture. With the new method, firstImgUrl(largeImgs) gives null and firstImgUrl(imgs) gives null because hasUrl is false for "". The thumbnail loop then returns "t.jpg". For a second item, suppose largeImgs holds "big.jpg" and imgs holds "small.jpg". getCoverUrl returns "big.jpg" and never looks further.

Nothing else changes. The fields, the existing getters and their return values stay as they are, and no setter appears. The file header says the classes expose getters only. It needs a small rewording to mention read-only helpers, so it stays true while still making the point that values arrive from outside.

A test should build InfosBean instances by reflection, as the header suggests values arrive, and pin these cases:
- the preference order across the three lists;
- skipping of null lists, null elements and empty urls within a list;
- the fallback to thumbnails;
- the null result when nothing is usable;
- hasUrl on both image classes returning false for null and for "" and true for a real URL.

@@ -2,8 +2,8 @@
  * Read-only model of a feed page: integer banner and channel type codes, untyped banners and tops
  * lists, and an infos list of InfosBean items. Each InfosBean carries ids, display text, clicked
  * and impression string lists, image lists of ImgsBean or ThumbnailsBean, identifiers, publish
- * times and name/value feedback pairs. The classes expose getters only, so values arrive from
- * outside, such as by reflection, and are then read.
+ * times and name/value feedback pairs. The classes expose getters and read-only helpers only,
+ * so values arrive from outside, such as by reflection, and are then read.
  */
 package com.branoro.vm.washer.entity;
 
@@ -229,6 +229,38 @@
         }
 
         /**
+         * Returns the url of the first usable image, looking in largeImgs, then imgs, then
+         * thumbnails. An entry is usable when it is non-null and its url is non-empty. Returns
+         * null when no list holds a usable entry.
+         */
+        public String getCoverUrl() {
+            String url = firstImgUrl(largeImgs);
+            if (url == null) {
+                url = firstImgUrl(imgs);
+            }
+            if (url == null && thumbnails != null) {
+                for (ThumbnailsBean thumbnail : thumbnails) {
+                    if (thumbnail != null && thumbnail.hasUrl()) {
+                        return thumbnail.getUrl();
+                    }
+                }
+            }
+            return url;
+        }
+
+        private static String firstImgUrl(List<ImgsBean> list) {
+            if (list == null) {
+                return null;
+            }
+            for (ImgsBean img : list) {
+                if (img != null && img.hasUrl()) {
+                    return img.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Image entry with integer width and height, a URL and an untyped note. Width and height
          * default to 0, so a ratio such as width / height throws ArithmeticException in int
          * division when height is 0.
@@ -255,6 +287,13 @@
             public Object getNote() {
                 return note;
             }
+
+            /**
+             * True when url is set and not empty.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
 
         /**
@@ -282,6 +321,13 @@
             public Object getNote() {
                 return note;
             }
+
+            /**
+             * True when url is set and not empty.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
         /**
          * Name/value string pair; either may be null.
